Every token request made here should end in exactly one answer to the caller, in bounded time, on every Android release. Today it does not. Before API 26 the cellular network request has no timeout, so without mobile data the caller waits forever and the request is never released. If the system refuses the request, or fetching the operator message throws, the error is only logged and the caller hears nothing. Callers need a definite success or failure, never silence and never two answers, so they can fall back or retry.

The request path asks `ConnectivityManager` for a cellular network with internet capability and then waits for the system to call back. On API 26 and later it passes `c_3` to `requestNetwork` as the timeout. That is the only thing that can ever end the wait with a failure: when it runs out, `onUnavailable` reports "-10008" through `a(callback, ...)`. On older releases the plain two-argument `requestNetwork` is used, and it has no timeout. If no cellular network ever comes up, neither `onAvailable` nor `onUnavailable` fires. The caller's `RequestCallback` is never invoked, and the network request stays registered.

There are two more silent exits. The registration itself sits inside the method's outer `catch (Throwable e)`, which only hands the exception to `ExceptionProcessor`. If `requestNetwork` throws, for instance a security exception or an illegal timeout value, nothing is reported. Inside `onAvailable`, the call to `RequestUtil.getCmOpeatorMsg` and the first `unregisterNetworkCallback(this)` sit outside the inner JSON try block. Anything they throw lands in the outer `Throwable` catch, which again only logs.

The fix rests on one idea: a request has a single answer, and whoever gets to it first owns it. I keep an `AtomicBoolean` per request, created in `requestToken` next to the `NetworkRequest`. Every path that wants to answer calls a small helper that does `compareAndSet(false, true)`. Only the winner goes on to report. The winner also cancels any pending timeout and unregisters the network callback. Releasing the callback used to happen only at the top of `onAvailable`. Putting it in the claim means a timeout also hands the cellular request back, and a late `onAvailable` is then impossible or ignored.

For the timeout on older releases I considered making the anonymous `NetworkCallback` into a named inner class that also implements `Runnable`. That resolves the mutual reference between the callback (which must cancel the timeout) and the timeout (which must unregister the callback). But it means moving the whole body of `onAvailable`. A simpler way breaks the cycle: post the timeout to a `Handler` with the request's `AtomicBoolean` as the token, through `postAtTime(runnable, token, uptime)`. Cancelling then needs no reference to the runnable at all, only `removeCallbacksAndMessages(answered)`. The anonymous callback stays where it is, and its body changes in just three spots.

The handler is a single field bound to the main looper. Scheduling on it works from whatever thread calls `requestToken`. The runnable does no I/O, only the claim and the failure report, so it is cheap on the main thread. The callbacks from `ConnectivityManager` may arrive on a different thread than the timeout. The atomic flag is what keeps them from both answering, so the helper needs no lock. That matters because `requestToken` is `synchronized`, but the callbacks run long after that lock is released.

I arm the timeout only below API 26. From API 26 on, the system already enforces `c_3` and reports through `onUnavailable`. A second timer would race it for the same "-10008" answer and gain nothing. I also arm it only when `c_3` is positive. A zero or negative value would otherwise fire at once and turn what today is an unbounded wait into an instant failure. The value is cast to `long` before it is added to `SystemClock.uptimeMillis()`, the same way it is cast to `int` for `requestNetwork`. The timer is posted after a successful registration and outside the registration's try block. A failure while scheduling therefore cannot be mistaken for a refused registration, and the registered callback is never abandoned while the flag claims it was released.

Unregistering needs care. The system rejects a callback that was never registered or is already gone. After `onUnavailable` on API 26 and later the request is already removed, and after a refused `requestNetwork` nothing was registered. In those two cases the claim helper receives `null` for the callback and skips the unregister. Everywhere else the unregister is wrapped so that a rejection is logged through `ExceptionProcessor` and never stops the caller from hearing the answer. Before, an exception from the first line of `onAvailable` was enough to silence the whole request.

The failure report for the new paths mirrors the existing catch blocks in `onAvailable`. It calls `struct.setSuccess(false)` and `struct.setCarrierFailedResultData("")`, then `a(callback, "-10008", "", "", "", struct, vendorSubKey)`, and it is itself wrapped so it cannot throw further. `onUnavailable` keeps its exact call as before and only gains the claim in front of it. Its monitoring data does not change.

In `onAvailable`, the claim replaces the bare `unregisterNetworkCallback(this)`. If the claim is lost, the method returns at once without fetching anything. That can happen when the timeout already answered on an old release and the system delivers the network in the same instant. The outer `Throwable` catch of `onAvailable` now reports the failure after logging it. By the time control reaches it, this callback has already won the claim, because losing it returns before any work. So the report is the caller's only answer. The JSON handling, the `"0000"` check, the decryption and the success builder are untouched.

Example one: a device below API 26, cellular data switched off, and `c_3` set to 5000. Today `requestNetwork(request, networkCallback)` is registered and nothing else happens. The callback never fires, so the caller waits indefinitely and the request stays registered. With the change, the timer posted for uptime plus 5000 fires and wins the claim. It unregisters the callback and calls `a(callback, "-10008", ...)` with the monitor struct marked unsuccessful. If the network turns up a moment later, the callback is already unregistered and stays quiet.

Example two: `requestNetwork` throws on any release. Today the outer catch of `requestToken` logs it and returns, and the caller gets nothing. With the change, the registration has its own catch. It logs the exception, claims the answer without unregistering, reports "-10008", and returns before any timer is armed.

On API 26 and later, with a network that arrives in time, the flow is unchanged from the caller's point of view. `onAvailable` claims, unregisters as before, fetches, and answers once. The only behavioural difference a caller can notice is that silent cases now end in "-10008". That code is already used for the same kind of failure, so existing handling of it should apply unchanged.

The new imports are `Handler`, `Looper` and `SystemClock` from `android.os` and `AtomicBoolean` from `java.util.concurrent.atomic`. All are platform or standard library. The comment above the old unregister line now says that a timeout, as well as a later network change, must not call back again.

Tests should pin four things with a mocked `ConnectivityManager`. First, with the SDK level below 26 and no callback delivered, advancing the main looper by `c_3` yields exactly one "-10008" and one unregister. Second, `onAvailable` after that timeout produces no second answer. Third, a `requestNetwork` that throws yields one failure and no unregister. Fourth, `onUnavailable` followed by a stray `onAvailable` answers only once. One more case worth checking: a `getCmOpeatorMsg` that throws now reaches the caller as "-10008" instead of nothing.

@@ -6,6 +6,9 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.mobile.auth.gatewayauth.ExceptionProcessor;
@@ -20,9 +23,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CmccAuthManager extends a {
 
 	private volatile String carrierId;
+
+	/**
+	 * Runs the timeouts of token requests on releases whose requestNetwork() cannot time out by itself.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
 	public CmccAuthManager(Context context, d authConfig) {
 		super(context, authConfig, "", null);
@@ -60,13 +70,17 @@
 			builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 			builder.addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
 			NetworkRequest request = builder.build();
+			// Set by whichever of result, unavailability, timeout or refusal answers the caller first.
+			final AtomicBoolean answered = new AtomicBoolean(false);
 
 			ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(Network network) {
 					try {
-						// One answer a request: later network changes must not call back again.
-						manager.unregisterNetworkCallback(this);
+						// One answer a request: a timeout or a later network change must not call back again.
+						if (!claimAnswer(answered, manager, this)) {
+							return;
+						}
 						String msg = RequestUtil.getCmOpeatorMsg(d_3, a_5, network);
 						try {
 							JSONObject jsonObject = new JSONObject(msg);
@@ -126,27 +140,122 @@
 						} catch (Throwable e1) {
 							ExceptionProcessor.processException(e1);
 						}
+						// The answer is already claimed above: report the failure instead of staying silent.
+						failRequest(callback, struct, vendorSubKey);
 					}
 				}
 
 				@Override
 				public void onUnavailable() {
-					// No cellular network within the timeout: the caller hears of the failure.
-					a(callback, "-10008", "", "", "", struct, vendorSubKey);
+					// No cellular network within the timeout: the caller hears of the failure, once.
+					// The system has already dropped the request, so there is nothing to unregister.
+					if (claimAnswer(answered, manager, null)) {
+						a(callback, "-10008", "", "", "", struct, vendorSubKey);
+					}
 				}
 			};
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-				manager.requestNetwork(request, networkCallback, (int) c_3);
-			} else {
-				manager.requestNetwork(request, networkCallback);
-			}
-		} catch (Throwable e) {
-			try {
-				ExceptionProcessor.processException(e);
-			} catch (Throwable e1) {
-				ExceptionProcessor.processException(e1);
-			}
-		}
+			try {
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+					manager.requestNetwork(request, networkCallback, (int) c_3);
+				} else {
+					manager.requestNetwork(request, networkCallback);
+				}
+			} catch (Throwable e) {
+				try {
+					ExceptionProcessor.processException(e);
+				} catch (Throwable e1) {
+					ExceptionProcessor.processException(e1);
+				}
+				// The system refused the request: nothing is registered, yet the caller must still hear of it.
+				if (claimAnswer(answered, manager, null)) {
+					failRequest(callback, struct, vendorSubKey);
+				}
+				return;
+			}
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+				// Before API 26 requestNetwork() never gives up on its own, so the wait is bounded here.
+				scheduleTimeout(answered, manager, networkCallback, callback, struct, vendorSubKey);
+			}
+		} catch (Throwable e) {
+			try {
+				ExceptionProcessor.processException(e);
+			} catch (Throwable e1) {
+				ExceptionProcessor.processException(e1);
+			}
+		}
+	}
+
+	/**
+	 * Claims the single answer of a token request. Only the first caller gets true; it also cancels the
+	 * pending timeout and hands the cellular network request back, so nothing can call back again.
+	 * A null callback means there is nothing registered to release.
+	 */
+	private boolean claimAnswer(AtomicBoolean answered, ConnectivityManager manager,
+			ConnectivityManager.NetworkCallback networkCallback) {
+		if (!answered.compareAndSet(false, true)) {
+			return false;
+		}
+		timeoutHandler.removeCallbacksAndMessages(answered);
+		if (networkCallback != null) {
+			releaseNetwork(manager, networkCallback);
+		}
+		return true;
+	}
+
+	/**
+	 * Unregisters the network callback. A rejection by the system must not keep the caller from
+	 * hearing the answer.
+	 */
+	private void releaseNetwork(ConnectivityManager manager, ConnectivityManager.NetworkCallback networkCallback) {
+		try {
+			manager.unregisterNetworkCallback(networkCallback);
+		} catch (Throwable e) {
+			try {
+				ExceptionProcessor.processException(e);
+			} catch (Throwable e1) {
+				ExceptionProcessor.processException(e1);
+			}
+		}
+	}
+
+	/**
+	 * Reports a token request that ended without a result from the operator.
+	 */
+	private void failRequest(RequestCallback<a.a_2, com.mobile.auth.gatewayauth.manager.base.b> callback,
+			MonitorStruct struct, String vendorSubKey) {
+		try {
+			struct.setSuccess(false);
+			struct.setCarrierFailedResultData("");
+			a(callback, "-10008", "",
+					"", "", struct, vendorSubKey);
+		} catch (Throwable e) {
+			try {
+				ExceptionProcessor.processException(e);
+			} catch (Throwable e1) {
+				ExceptionProcessor.processException(e1);
+			}
+		}
+	}
+
+	/**
+	 * Bounds the wait for a cellular network on releases whose requestNetwork() has no timeout of its own.
+	 * The request's answer flag is the token, so the claim can cancel the timeout without a reference to it.
+	 */
+	private void scheduleTimeout(final AtomicBoolean answered, final ConnectivityManager manager,
+			final ConnectivityManager.NetworkCallback networkCallback,
+			final RequestCallback<a.a_2, com.mobile.auth.gatewayauth.manager.base.b> callback,
+			final MonitorStruct struct, final String vendorSubKey) {
+		if (c_3 <= 0) {
+			return;
+		}
+		timeoutHandler.postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (claimAnswer(answered, manager, networkCallback)) {
+					failRequest(callback, struct, vendorSubKey);
+				}
+			}
+		}, answered, SystemClock.uptimeMillis() + (long) c_3);
 	}
 
 	@Override
